The load-more footer and the full-area status view repeat the same decisions in several places. The test for API error code 110 is written out separately in each `showFailed`, the footer's bottom padding call is spelled out twice, and the loading, no-more and normal footer states each set visibility, text and tap listener by hand. A future change to one copy can easily miss the others. Each of these rules should be stated once, with no visible difference: same texts, visibility, tap behaviour, padding and error dialog handling, and an unchanged public interface.

The clearest repetition is the rule about error code 110. `LoadMoreView.showFailed` and `LoadView.showFailed` both test `exception instanceof ApiException`, cast, compare `getErrorCode()` with 110 and then call `showErrorDialog`. That helper knows only half of the rule: it checks that the context is a `FragmentActivity` and leaves the question of which failures deserve the handler to its callers. If the qualifying code ever changes, two places have to change together, and nothing in the code makes that happen.

I want the whole decision to live in the private static helper. It takes the context and the throwable, returns at once unless the throwable is an `ApiException` whose code is 110, and then applies the existing `FragmentActivity` check. The number gets a named constant beside it. Since the helper now does nothing for most failures, I rename it `showErrorDialogIfNeeded`, so a reader of either `showFailed` does not think every failure opens a dialog. It is private to the outer class, so the rename reaches nobody else.

A null throwable deserves a moment. Today `instanceof` is false for null, so the footer falls to the generic retry text and neither class reaches the handler. The new guard negates the same `instanceof` and sits to the left of the `||`, so the cast and the `getErrorCode()` call are never reached for null or for a foreign exception type. Both cases still end quietly.

In the footer's `showFailed`, the two-branch block mixes two questions: which text to show, and whether to open the handler. With the second moved out, only the text choice is left, and a conditional expression covers it. I keep the order of effects as it is now: the text is set first, the handler runs next, and the click listener is attached last. Moving the listener ahead of the handler would probably be harmless, but a refactor has no reason to do it.

Take an `ApiException` with message "expired" and code 110, with the footer inside a `FragmentActivity`. The present lines set the text to "expired", call `showErrorDialog`, which passes the exception to `Utils.handleApiError`, and then attach `clickListener`. The new lines do the same three things in the same sequence. With code 500 instead, both versions show "expired" and skip the handler. With a plain `IOException`, both show "加载失败，点击重新加载" and attach the listener.

The second repetition is among the footer states. `showLoading`, `showNomore` and `showNormal` each end by having set three properties of `footText`: visibility, text and click listener. Nothing ties the three together, so a new state could forget one and inherit a leftover from the state before it. A small private method, `showFoot`, that takes all three as arguments makes each state one complete statement, and leaving a property out becomes impossible.

I deliberately do not push `showFailed` through that method. It does not touch visibility today, so a footer that `showNomore` has hidden stays hidden when a failure arrives. Passing `visibility` there would make such a footer reappear, which a user could see. Passing the footer's current visibility back to itself would be possible but odd, and it would also disturb the position of the handler call. I would rather leave this one state different and say so in its comment.

`showNomore` has a small difference in order: it sets the text first and the visibility after, while the other two do the reverse. Going through `showFoot` puts visibility first everywhere. All of this happens within one call on an ordinary `TextView`, so the end state is the same and no intermediate state should be drawn. The condition itself stays exactly `showNoMore && requestLoadPage > 1`, and only its result is held in a local before being passed on.

With `showNoMore` true and `requestLoadPage` 3, the present lines set `noMoreText`, make the footer `View.VISIBLE` and clear the listener. The new ones compute `View.VISIBLE` and pass it with the same text and a null listener. With `requestLoadPage` 1 the condition is false, so both give the footer `singlePageVisibility`, which the comment there records as `GONE` by default. The bound matters: page 2 is the first that shows the end text, before and after.

The third repetition is the padding. `setFootViewPadding` and `init` contain the same long `setPadding` call, which reads three sides back from the view and replaces only the bottom. The two differ merely in whether the last argument is the parameter or the field. I move the call into a private `applyFootViewPadding` that reads the field, and have the setter store the value before applying it. Storing first is necessary, because otherwise the helper would apply the previous value.

The guards around the two padding calls are not the same, and they must stay apart. The setter applies any value once the footer exists, including 0, whereas `init` skips 0 and so leaves the layout's own padding alone. If I moved the zero check into the helper, a caller who resets the padding to 0 on a live footer would see nothing happen. So the helper is unconditional and each caller keeps its own test. For a live footer with 8 on every side, setting 24 gives 8, 8, 8 and 24 both ways, and then setting 0 brings the bottom to 0.

An alternative would be for `init` to call `setFootViewPadding` itself, which needs no helper at all. I avoid it because the setter is public and the class can be extended: a subclass that overrides the setter would suddenly have it run during `init`. The same thinking makes `showFoot` private. The public show methods keep their signatures, so the list helper and any subclass keep calling what they call now.

In `LoadView.showFailed` the only change is that the nested test gives way to one helper call. `contentHolder.showError(exception)` still runs first, and the handler still gets the context saved in `init`. I leave the two failure methods otherwise separate, because one drives a text view and the other drives a content holder. A shared base class would join things that have only the error rule in common.

Tests should pin the behaviour rather than the new private methods. For the footer, I would check text, visibility and tap response in every state, with pages 1 and 2 for `showNomore`, and a failure after a hidden end state to show that it stays hidden. For errors, I would cover code 110, another code, a foreign exception and null, in both views, plus code 110 with a context that is not a `FragmentActivity`. For padding, I would set 0 before `init` and again afterwards, since those two cases differ on purpose.

@@ -22,10 +22,20 @@
 public class LoadViewFactory implements ILoadViewFactory {
 
     /**
-     * The dialog needs a `FragmentActivity`, so for any other context the call is skipped without
-     * any error.
+     * An `ApiException` with this error code also opens the error dialog.
      */
-    private static void showErrorDialog(Context context, Throwable throwable) {
+    private static final int DIALOG_ERROR_CODE = 110;
+
+    /**
+     * Only an `ApiException` with `DIALOG_ERROR_CODE` opens the dialog; every other failure is
+     * ignored here. The dialog needs a `FragmentActivity`, so for any other context the call is
+     * skipped without any error.
+     */
+    private static void showErrorDialogIfNeeded(Context context, Throwable throwable) {
+        if (!(throwable instanceof ApiException)
+                || ((ApiException) throwable).getErrorCode() != DIALOG_ERROR_CODE) {
+            return;
+        }
         if (context instanceof FragmentActivity) {
             Utils.handleApiError((FragmentActivity) context, throwable);
         }
@@ -61,10 +71,18 @@
          * once if it already exists.
          */
         public void setFootViewPadding(int padding) {
+            this.footViewPadding = padding;
             if (footText != null) {
-                footText.setPadding(footText.getPaddingLeft(), footText.getPaddingTop(), footText.getPaddingRight(), padding);
-            }
-            this.footViewPadding = padding;
+                applyFootViewPadding();
+            }
+        }
+
+        /**
+         * Replaces only the bottom padding. There is no check for 0 here, because `init` skips 0
+         * while the setter applies it.
+         */
+        private void applyFootViewPadding() {
+            footText.setPadding(footText.getPaddingLeft(), footText.getPaddingTop(), footText.getPaddingRight(), footViewPadding);
         }
 
         public void setTextColor(int color) {
@@ -90,7 +108,7 @@
                 footText.setTextColor(textColor);
             }
             if (footViewPadding != 0) {
-                footText.setPadding(footText.getPaddingLeft(), footText.getPaddingTop(), footText.getPaddingRight(), footViewPadding);
+                applyFootViewPadding();
             }
             footText.setVisibility(visibility);
             clickListener = onClickRefreshListener;
@@ -101,49 +119,45 @@
 
         @Override
         public void showFailed(Throwable exception) {
-            // An `ApiException` shows its own message, and code 110 also opens the error handler.
-            // Any other failure shows the generic retry text. In both cases the listener is
-            // attached again, so a tap retries.
-            if (exception instanceof ApiException) {
-                footText.setText(exception.getMessage());
-                if (((ApiException) exception).getErrorCode() == 110) {
-                    showErrorDialog(footText.getContext(), exception);
-                }
-            } else {
-                footText.setText("加载失败，点击重新加载");
-            }
+            // An `ApiException` shows its own message, and any other failure shows the generic
+            // retry text. In both cases the listener is attached again, so a tap retries. Unlike
+            // the other states, this one leaves the footer's visibility as it is.
+            boolean isApiError = exception instanceof ApiException;
+            footText.setText(isApiError ? exception.getMessage() : "加载失败，点击重新加载");
+            showErrorDialogIfNeeded(footText.getContext(), exception);
             footText.setOnClickListener(clickListener);
         }
 
 
         @Override
         public void showLoading() {
-            footText.setVisibility(visibility);
-            footText.setText("正在加载中..");
             // The listener is removed so taps during a load cannot start a second request.
-            footText.setOnClickListener(null);
+            showFoot(visibility, "正在加载中..", null);
         }
 
         @Override
         public void showNomore(int requestLoadPage) {
-            footText.setText(noMoreText);
             // With `requestLoadPage` 3 and `showNoMore` true, the end text is shown. With page 1,
             // the footer takes `singlePageVisibility`, which is `GONE` by default, so a list that
             // fits on one page shows no footer. This overrides `visibility` until `showLoading` or
             // `showNormal` sets it back.
-            if (showNoMore && requestLoadPage > 1) {
-                footText.setVisibility(View.VISIBLE);
-            } else {
-                footText.setVisibility(singlePageVisibility);
-            }
-            footText.setOnClickListener(null);
+            int endVisibility = showNoMore && requestLoadPage > 1 ? View.VISIBLE : singlePageVisibility;
+            showFoot(endVisibility, noMoreText, null);
         }
 
         @Override
         public void showNormal() {
-            footText.setVisibility(visibility);
-            footText.setText("点击加载更多");
-            footText.setOnClickListener(clickListener);
+            showFoot(visibility, "点击加载更多", clickListener);
+        }
+
+        /**
+         * Sets everything that makes up one footer state, so no state keeps a leftover from the
+         * one before it. A null listener means that a tap does nothing.
+         */
+        private void showFoot(int footVisibility, String text, View.OnClickListener listener) {
+            footText.setVisibility(footVisibility);
+            footText.setText(text);
+            footText.setOnClickListener(listener);
         }
 
         /**
@@ -269,11 +283,7 @@
             // The error state is shown first, and then code 110 also opens the handler using the
             // context saved in `init`.
             contentHolder.showError(exception);
-            if (exception instanceof ApiException) {
-                if (((ApiException) exception).getErrorCode() == 110) {
-                    showErrorDialog(context, exception);
-                }
-            }
+            showErrorDialogIfNeeded(context, exception);
         }
 
         @Override
